Reopening practice from a finished exam ("redo all" or "redo wrong topics") always leaves the calling screen open underneath the new practice. Because finishing a practice round opens a fresh result screen again, every redo round can leave another stale result screen on the back stack, and pressing back walks through old results. Callers need a way to ask that the calling screen close once the new practice screen has actually been opened. It must stay open when nothing opens, such as when there are no wrong topics or the request fails. Existing callers must behave exactly as today.

Today getPracticeResultResolve asks the topic API for the practice result of an exam. When the response has code 0 and a non-empty topicDetail array, it starts LawMemoryPracticeActivity. If error is true it passes the topics filtered down to those with isCorrect equal to 2 that also pass LawMemoryPracticeActivity.isAllAnsweredResolve. If error is false it passes the raw topicDetail string. After that the method does nothing more. The Context it was built with, which is probably the result screen when a user taps a redo button, stays alive underneath.

The sibling path already handles this. In getPracticeResult, practice mode finishes the calling Activity right after LawPracticeResultActivity is started, so the practice screen leaves the stack. That means a user who finishes a redone practice gets a new result screen while the old result screen is still below the practice they just closed. Repeat this a few times and back navigation goes through a series of outdated results. The resolve path has no way to mirror what getPracticeResult already does.

I want an opt-in flag, finishCaller. When it is true, the calling Activity finishes only after a practice screen has really been started. I considered tying this to the error flag or to a type value like getPracticeResult does, but neither fits. The error flag picks which topics to redo and says nothing about navigation. Reusing LawPracticeResultActivity.typePractice would also drag in the getResultFail fallback, and that finishes the screen even on failure. On a result screen that is wrong: if nothing can be redone, the user should stay where they are and still see their result.

To keep every existing caller compiling and behaving the same, the current three-argument getPracticeResultResolve(Category, int, boolean) stays. It simply delegates to a new four-argument version with finishCaller set to false. All of the request building, dialog handling and callback logic moves into the four-argument method unchanged. The shared getResult Call is still cancelled and replaced the same way, so cancel() keeps working for both.

The finishing itself goes into a small private helper next to getResultFail. It finishes only when the flag is set and the stored context is an Activity, which is the same instanceof guard the file already uses, so a plain Context is left alone. The helper is called right after each of the two LawMemoryPracticeActivity.startInstanceActivity calls, and nowhere else. I am deliberately not calling it in the "暂无错题" branch, in the non-zero code branch that goes to ResponseDeal.dealResponse, in the HTTP error branch, in the silent case where data or topicDetail is missing or empty, or in onFailure. In all of those no new screen opens, so closing the caller would drop the user out of the flow. The dialog is dismissed at the top of onResponse before either start call, so finishing afterwards does not leave a dialog attached to a dead window.

Some comments become incomplete once this exists. The class header says getPracticeResultResolve reopens practice with all topics or only the wrong ones; it should also say the calling screen can optionally be closed once practice starts. The comment about the filtered list says a toast is shown instead of opening the practice screen; it should add that the caller stays open in that case. The javadoc on the old signature should say the caller stays open underneath. The new overload's javadoc explains when the finish happens and when it does not.

Two examples with the same response: code 0 and a topicDetail of three topics, one of them with isCorrect 2 whose answers pass isAllAnsweredResolve. With error false and the existing three-argument call, LawMemoryPracticeActivity starts with all three topics and the result Activity stays on the stack, both before and after the change. With error false and finishCaller true, the same practice screen starts with three topics and the result Activity finishes right after. With error true and finishCaller true, practice starts with the single wrong topic and the caller finishes.

For the edge case, say none of the topics has isCorrect 2. With error true and finishCaller true, errorTopics is empty, the toast "暂无错题" appears, and the caller stays open, exactly as the three-argument call does today. An empty topicDetail array with finishCaller true also still ends silently with the caller open, since neither start call is reached. A cancelled call returns early in onFailure, so cancel() never closes the screen either.

A test should pin down several things. The three-argument method never finishes the context. The four-argument method with true finishes an Activity context only when one of the two start calls happens. It leaves the Activity running after the toast branch, after a non-zero code, after an HTTP error, after a network failure and after an empty topicDetail. A non-Activity Context is never touched. getPracticeResult and its typePractice handling stay untouched, so the existing call from LawMemoryPracticeActivity and the cancel() call from LawAnswerFragment keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the result of a law practice exam from the topic API and routes it two ways.
  * getPracticeResult opens the result screen, while getPracticeResultResolve reopens practice with
- * all topics or only the wrong ones. Both send the user id and exam id and share the getResult
+ * all topics or only the wrong ones, and can optionally finish the calling screen once the new
+ * practice screen has been started. Both send the user id and exam id and share the getResult
  * Call, so a new request cancels the pending one, and cancel() also dismisses the dialog. In
  * practice mode (typePractice), any outcome that cannot show a result falls back to getResultFail,
  * which shows a toast and finishes the calling Activity.
@@ -159,9 +160,19 @@
 
     /**
      * Fetches the same practice result, then restarts memory practice; error chooses between only
-     * the wrong topics and all of them.
+     * the wrong topics and all of them. The calling screen stays open underneath the new practice.
      */
     public void getPracticeResultResolve(final Category category, int id, final boolean error) {
+        getPracticeResultResolve(category, id, error, false);
+    }
+
+    /**
+     * Same as above, but when finishCaller is true and the Context is an Activity, that Activity
+     * finishes once the practice screen has been started, so repeated redo rounds do not pile up
+     * result screens on the back stack. When nothing is started (no wrong topics, an empty result
+     * or a failed request) the caller stays open either way.
+     */
+    public void getPracticeResultResolve(final Category category, int id, final boolean error, final boolean finishCaller) {
 
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("ruserId", UserRouterService.getUserId());
@@ -200,9 +211,11 @@
                                             }
                                         }
                                         // If no topic passes the filter, a toast is shown instead
-                                        // of opening the practice screen.
+                                        // of opening the practice screen, and the caller stays
+                                        // open.
                                         if (errorTopics.size() > 0){
                                             LawMemoryPracticeActivity.startInstanceActivity(context,category, JSON.toJSONString(errorTopics));
+                                            finishCallerAfterStart(finishCaller);
                                         }else {
                                             MyApplication.getMyApplication().toast("暂无错题", Toast.LENGTH_SHORT);
                                         }
@@ -210,6 +223,7 @@
                                         // Without the error flag, the unparsed topicDetail array
                                         // is passed on as is.
                                         LawMemoryPracticeActivity.startInstanceActivity(context,category, topicDetail.toString());
+                                        finishCallerAfterStart(finishCaller);
                                     }
                                 }
                             }
@@ -236,6 +250,16 @@
     }
 
     /**
+     * Finishes the calling screen after practice has been reopened, when the caller asked for it
+     * and the Context is an Activity; a plain Context is left alone.
+     */
+    private void finishCallerAfterStart(boolean finishCaller) {
+        if (finishCaller && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * Shows a toast telling the user the answers were submitted and to check the practice record,
      * then finishes the screen when the Context is an Activity; a plain Context gets only the
      * toast.
